When an unpaid order's tickets run past the end of a month, the detail screen still opens the calendar on the month of the first ticket only. Days in the other months are marked, but nothing on the screen says they exist or takes the user to them. The user cannot easily check every booked day before paying.

Tapping the ticket count should move the calendar to the next month that holds a ticket. After the latest month it should wrap back to the earliest, and each time it should say which month is shown. Tapping before the order has loaded should do nothing.

The activity loads the order in `MyTask.orderDetail()` on a background thread. It copies every ticket's use time into `usertime` and lets `buyDates()` turn each one into an unpadded year-month-day string for the decor sets. It then formats `usertime.get(0)` as yyyy-MM-dd and stores that year and month in the fields. `handler.sendEmptyMessage(0)` makes case 0 call `picker.setDate(year, month)`. So the calendar decorates every booked day, but it only ever lands on the month of the first ticket in the list. After that, `init()` fills the text views. `mDays` shows the ticket count followed by the 张 unit and is otherwise inert.

The gap is easy to show. Say an order has three tickets with use times on 2024-07-30, 2024-07-31 and 2024-08-01, in that order. `dates` receives "2024-7-30", "2024-7-31" and "2024-8-1". The fields become year 2024 and month 7, and the calendar shows July with two circled days. The mDays text reads "3张", but only two marked days are on screen. The August day is decorated on a page the user is never sent to. The picker may allow paging between months by hand, but the screen gives no hint that there is a reason to.

The feature belongs to this activity's own job, showing which days an unpaid order covers. The natural handle is the ticket count itself, because it is the number that stops matching the visible circles. The layout is not something I want to touch for this, and `mDays` already exists and is found by id in `onCreate`. A click listener on it costs nothing in the layout. The task asks for the wanted behaviour, not for the view. I keep the count text unchanged so nothing that reads it changes.

To step through months I need the distinct months that hold tickets, in calendar order. I encode each as year times 100 plus month, so 2024-07 becomes 202407 and 2024-08 becomes 202408. Plain integer sorting then gives chronological order, including across a year end, because 202412 sorts before 202501. `collectTicketMonths()` formats each use time with a "yyyy-MM" SimpleDateFormat. It slices the year from index 0 to 4 and the month from index 5, the same way `onCreate` already reads the current month. It adds each key once, sorts with `Collections.sort`, and so needs a `java.util.Collections` import. Using the same default-zone formatter family as `buyDates()` matters. A ticket near midnight on the last day of a month then falls in the same month for the stepping as it does for the decor, so the two never disagree.

I also considered doing the collection inside `orderDetail()` next to the loop that fills `usertime`. That runs on the background thread, while the click that reads the list runs on the main thread. I would rather not share a plain ArrayList across threads. `init()` is called from `onPostExecute`, which runs on the main thread after `doInBackground` has finished, so everything `usertime` holds by then is safely visible. I call `collectTicketMonths()` as the last statement of `init()`. That also means it only happens for result 1. For results 0, 2 and 3 the list stays empty.

Where the stepping starts matters. The calendar has already been moved to the first ticket's month by handler case 0, and that message is sent during `doInBackground`. It is probably handled before the result reaches `onPostExecute`. So at the end of `init()` the fields `year` and `month` hold that month. I set `monthIndex` to the position of `year * 100 + month` in the sorted list. In the example that is position 0, so the first tap moves forward to August rather than re-showing July. If the key were somehow absent, I fall back to 0. That cannot really happen, since the key comes from `usertime.get(0)`, which is in the list.

One subtlety is that "first ticket" is not necessarily "earliest ticket". If the tickets arrive as 2024-08-01 then 2024-07-31, the calendar opens on August. The sorted list is [202407, 202408], so `monthIndex` is 1. A tap wraps to index 0, which is July. The stepping is therefore correct whatever order the server sends tickets in. I deliberately do not change which month the screen opens on. That behaviour is untouched and is not what this task asks for.

`showNextTicketMonth()` does nothing when the list is empty. This covers taps before the order has loaded and after a failed load, so the click listener can be set up in `onCreate` alongside the back button without waiting for data. Otherwise it advances `monthIndex` modulo the list size and writes the year and month back into the fields. It calls `picker.setDate(year, month)` directly, which is fine because a click runs on the main thread, so no handler round trip is needed. It then toasts the month with `AbToastUtil.showToast`, the helper this activity already uses for its messages, as year followed by 年, then month followed by 月.

For an order whose tickets all sit in one month, the modulo keeps the index at 0. A tap re-applies that same month and names it. I prefer this to a special "nothing else" message. If the user has paged the calendar away by hand, a tap still brings them back to the booked days instead of answering with a message that no longer matches what is on screen.

Writing the stepped month into `year` and `month` is harmless. Those fields are otherwise read only in `onCreate`, by handler case 0 and in `collectTicketMonths()`, all of which have already run by the time the user can tap. `cutOut()` declares its own locals with those names, so it is unaffected. Hand paging of the picker does not update `monthIndex`. After the user pages by hand, the next tap still goes to the month after the last one the tap itself chose. That is predictable and good enough.

Example traces under the new lines. In the July/August order, the screen opens on July with `ticketMonths` [202407, 202408] and index 0. The first tap shows 2024年8月 and index becomes 1. The second tap shows 2024年7月 and index becomes 0. For an order spanning 2024-12-31 and 2025-01-01 the list is [202412, 202501], and one tap goes from December 2024 to January 2025. Under the present lines, tapping the count in any of these cases does nothing at all.

Nothing callers depend on moves. The class name, the intent extra it reads, `init()`, `buyDates()` and `cutOut()` keep their signatures and results. The adapter that opens this screen and the test that follows an order into it keep working. The two new public methods and two private fields are purely additive. The file's opening comment says `init` fills in the text fields, so I extend that sentence to mention that it also gathers the ticket months that the count steps through.

A test should pin down the ordering and wrapping. Load an order whose tickets are out of chronological order and span two months. Check that the first tap on the count shows the other month and the second returns. Check that a one-month order keeps showing its own month on every tap. Check that a tap before loading, or after a status-2 response, leaves the calendar where it was. A year-boundary order is worth one case to confirm that December sorts before January.

@@ -5,7 +5,9 @@
  * fetches the order in the background and parses it into myorderdetail. It then collects each
  * ticket's use time into usertime, turns those times into decor day strings through buyDates, and
  * stores the year and month of the first ticket. It posts message 0 so the handler moves the
- * calendar to that month. On success, onPostExecute fills in the text fields through init. The
+ * calendar to that month. On success, onPostExecute fills in the text fields through init, which
+ * also gathers the months that hold tickets so that tapping the ticket count steps the calendar
+ * through them. The
  * result codes are 0 for no connection, 1 for success, 2 for a non-zero status, and 3 for a null
  * response or a JSON error.
  */
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,13 @@
 	 * calendar jumps to.
 	 */
 	List<Long> usertime;
+	/**
+	 * Holds each distinct month that has a ticket, as year * 100 + month, in calendar order.
+	 * showNextTicketMonth walks through it when the ticket count is tapped.
+	 */
+	private List<Integer> ticketMonths = new ArrayList<Integer>();
+	/** Position in ticketMonths of the month the ticket-count tap last chose. */
+	private int monthIndex = 0;
 	MyApplication mApplication;
 	SharedPreferences preferences;
 	MyActivityManager mam = MyActivityManager.getInstance();
@@ -135,6 +145,15 @@
 				Orderdetail_waitpay.this.finish();
 			}
 		});
+		// Tapping the ticket count moves the calendar to the next month that holds a ticket, so
+		// orders that run across a month end can be checked without searching the calendar.
+		mDays.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showNextTicketMonth();
+			}
+		});
 		// For each day registered in buyDates, BG draws a translucent filled circle with radius
 		// width/2.1 centred in the cell, and B3 draws the white label on top of it.
 		picker.setDPDecor(new DPDecor() {
@@ -198,7 +217,48 @@
 		mDays.setText(myorderdetail.getTickets().size() + "张");
 		// The time difference is divided by 60000, so 5400000 shows as 90 minutes.
 		mAlltime.setText(myorderdetail.getTimediff() / 60000 + "分钟");
-
+		// 收集有车票的月份，点击张数时依次跳转
+		collectTicketMonths();
+
+	}
+
+	/**
+	 * Collects the months of all ticket use times, each month once, sorted from the earliest to
+	 * the latest. The position is set to the month the calendar already shows, so the first tap
+	 * moves on to the next month. Runs on the main thread after the order has loaded.
+	 */
+	public void collectTicketMonths() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		ticketMonths.clear();
+		for (int i = 0; i < usertime.size(); i++) {
+			String ym = formatter.format(new Date(usertime.get(i)));
+			int key = Integer.valueOf(ym.substring(0, 4)) * 100
+					+ Integer.valueOf(ym.substring(5));
+			if (!ticketMonths.contains(key)) {
+				ticketMonths.add(key);
+			}
+		}
+		Collections.sort(ticketMonths);
+		monthIndex = ticketMonths.indexOf(year * 100 + month);
+		if (monthIndex < 0) {
+			monthIndex = 0;
+		}
+	}
+
+	/**
+	 * Moves the calendar to the next month that holds a ticket, wrapping round from the latest
+	 * month to the earliest, and names the month in a toast. With a single month it shows that
+	 * month again. Does nothing before the order has loaded.
+	 */
+	public void showNextTicketMonth() {
+		if (ticketMonths.isEmpty()) {
+			return;
+		}
+		monthIndex = (monthIndex + 1) % ticketMonths.size();
+		year = ticketMonths.get(monthIndex) / 100;
+		month = ticketMonths.get(monthIndex) % 100;
+		picker.setDate(year, month);
+		AbToastUtil.showToast(Orderdetail_waitpay.this, year + "年" + month + "月");
 	}
 
 	/**
